Reading a ledger file that is damaged or cut short gives no sign of trouble. Bytes at the end that do not make up a whole entry are dropped from the count without a word, and an entry that hits the end of the file early is handed out as if it were complete. Whoever investigates a wrong ledger has nothing to go on. We want log output that names the file, says what was found on opening, flags both kinds of damage, and sums up each pass on rewind and close. Returned data and exceptions must stay as they are.

The entry count comes from an integer division: the file length less the 4 leading bytes, over LedgerRawEntry.LENGTH. That division quietly throws away any remainder. A file that was only partly copied, or written by something with a different idea of the entry size, therefore opens like a healthy one and merely reports fewer entries. Nothing records that there was a remainder at all.

The read loop in next has a similar blind spot. It stops either when the buffer is full or when read returns -1, and the code after it does not ask which of the two happened. It assigns buffer to raw, increments index and carries on. Because offset is declared inside the for header, the count of bytes read into the buffer for the entry is gone once the loop ends.

What makes the second case nasty is that buffer is a field reused between calls. A partial read leaves the tail of the earlier entry in place, so the caller gets a plausible mixture and not an obviously empty array. Since the count is taken when the file is opened, I expect this to arise mostly when the file shrinks afterwards, which is rare but very hard to diagnose from the symptoms further on.

Take entries of 100 bytes purely for illustration. A file of 314 bytes gives (314 - 4) / 100, so entryCount is 3 today and the last 10 bytes vanish unmentioned. With the new lines entryCount is still 3, but a warning names the path and the 10 leftover bytes. A file of 2 bytes gives -2 / 100, which is 0 entries. The remainder there is negative, so I check for a length below 4 first and give that case its own message.

Now let a 304-byte file be cut to 154 bytes after it is opened. The second call to next reads 50 bytes, gets -1, and returns those 50 followed by 50 left over from the first entry. The third call reads nothing and returns the same mixture again. Under the new lines the returned bytes are identical, but the second call logs a warning that entry 1 of 3 ended after 50 of 100 bytes, and the third logs the same kind of message with 0 bytes at fine level.

Throwing on a short entry would be the stricter answer, and readFully would do it almost for free. I am not doing that here, because it changes what callers receive, and whether they cope with an exception at that point is a separate decision. BlockTest passes these iterators straight to NeoGenesisBlock.validate and InMemoryLedger.of, so both of those would meet the new behaviour. Diagnostics first gives us evidence without altering any result.

Volume matters too. Once a file has been truncated, every later entry in the pass falls short as well, and a warning for each could bury the log. I keep a shortReads counter, warn only for the first one since the last rewind, and drop the others to fine. The total is not lost, because the summary written on rewind and close is raised to warning whenever the counter is above zero and stays at fine otherwise.

The summary has to be written before rewind resets index, or it would always say 0 entries. The counter is reset at the same spot, so each pass is judged by itself. In close the summary sits inside the existing null check, so an iterator that never opened its file logs nothing. Calling close twice repeats the line, which I accept, since suppressing it would need more state than it is worth. A caller that never closes the iterator gets no closing summary, but the warning for the first short entry has already been written by then.

I use java.util.logging because it comes with the platform and adds no dependency. Whether the rest of the program prefers another logging facade still has to be checked. I build the messages by concatenation and avoid the {0} placeholders, because those format numbers with grouping separators, which is a nuisance when comparing byte counts with a file listing. For next, the only structural change needed is to declare offset ahead of the loop, so its final value can be compared with buffer.length. The loop's condition and step stay put.

A test can attach a handler to the logger and pin down four things: a well-formed file produces no warning, a file with leftover bytes produces exactly one on opening while size is unaffected, a file under 4 bytes gets the too-short message, and a file truncated after opening yields one warning for the first short entry plus one summary on close. The truncation case should also assert the returned bytes, to show that the logging leaves them alone.

@@ -11,12 +11,17 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.draderen.protocol.Utils;
 import org.draderen.protocol.ledger.LedgerRawEntry;
 
 public class FileSystemLedgerEntryIterator
         implements LedgerEntryIterator {
+
+    private static final Logger LOGGER = Logger.getLogger(
+            FileSystemLedgerEntryIterator.class.getName());
 
     private final Path neoGenesisBlockPath;
     private RandomAccessFile neoGenesisBlockFile;
@@ -27,6 +32,12 @@
      * iteration.
      */
     private long index = 0;
+
+    /**
+     * Counts the entries since the last rewind that hit the end of the file before the buffer was
+     * full. Used for logging only.
+     */
+    private long shortReads = 0;
 
     /**
      * Shared by every next() call and overwritten each time, so copy the returned array to keep
@@ -51,6 +62,21 @@
             // LedgerRawEntry.LENGTH bytes holds 3 entries.
             entryCount = (fileLength - 4L)
                     / LedgerRawEntry.LENGTH;
+            long trailing = (fileLength - 4L)
+                    % LedgerRawEntry.LENGTH;
+            if (fileLength < 4L) {
+                LOGGER.warning(
+                        "File " + neoGenesisBlockPath + " is too short for its"
+                        + " leading field: " + fileLength + " bytes");
+            } else if (trailing > 0) {
+                LOGGER.warning(
+                        "File " + neoGenesisBlockPath + " ends with " + trailing
+                        + " bytes that do not fill an entry and are ignored");
+            }
+            LOGGER.fine(
+                    "Opened " + neoGenesisBlockPath + ": " + fileLength
+                    + " bytes, " + entryCount + " entries of "
+                    + LedgerRawEntry.LENGTH + " bytes");
         }
     }
 
@@ -72,7 +98,8 @@
         byte[] raw = null;
         if (hasNext()) {
             int read = 0;
-            for (int offset = 0;
+            int offset;
+            for (offset = 0;
                     offset < buffer.length &&
                     (read = neoGenesisBlockFile.read(
                             buffer,
@@ -80,6 +107,17 @@
                             buffer.length - offset)) > -1;
                     offset += read) {
                 // keep reading until the buffer is full or EOF
+            }
+            if (offset < buffer.length) {
+                ++shortReads;
+                // Once a file is truncated every later entry falls short too, so only the first
+                // one of a pass is a warning.
+                LOGGER.log(
+                        shortReads == 1 ? Level.WARNING : Level.FINE,
+                        "Entry " + index + " of " + entryCount + " in "
+                        + neoGenesisBlockPath + " ended after " + offset
+                        + " of " + buffer.length
+                        + " bytes, the rest is left over in the buffer");
             }
             raw = buffer;
             ++index;
@@ -95,14 +133,27 @@
         // Seeks back past the leading field and resets index together, so hasNext matches the
         // pointer again.
         neoGenesisBlockFile.seek(4L);
+        logPass("Rewinding");
         index = 0;
+        shortReads = 0;
     }
 
     @Override
     public void close() throws IOException {
         if (neoGenesisBlockFile != null) {
+            logPass("Closing");
             neoGenesisBlockFile.close();
         }
     }
 
+    /**
+     * Sums up the pass since the last rewind, as a warning if any of its entries were short.
+     */
+    private void logPass(String action) {
+        LOGGER.log(
+                shortReads > 0 ? Level.WARNING : Level.FINE,
+                action + " " + neoGenesisBlockPath + " after " + index + " of "
+                + entryCount + " entries, short entries: " + shortReads);
+    }
+
 }
